In the instant search beacons, the link value for each action is typed as a bare string twice, once in the click method and once in the matching view method. Nothing keeps the two in step, so a typo in one would silently break the pairing of view and click logs. The log assembly is also repeated in all eight methods, which hides what differs between them. Each action's link value should be defined in one place and used by both kinds of log, with the repeated assembly gone. Public methods and everything sent must stay exactly the same.

Two factories in this module build logs for the same four actions. `ClickBeaconFactory` and `ViewBeaconFactory` each have `logText`, `logSuggest`, `logNewWindow` and `logClose`. Every method calls `buildBeacon` with a literal `slk`, then wraps the result in `ClickLog.create` or `ViewLog.create`. The comment on the view factory says both sides use the same slk names so that each view log pairs with its click log.

That pairing is only a convention today. The values "text", "suggest", "new_win" and "close" each appear once in a click method and once in a view method, and `buildBeacon` accepts any `String`. If someone changes "new_win" on one side only, the code still compiles and both logs are still built. The mismatch would probably surface only when somebody compares view counts with click counts, well after the mistake was made.

The second weakness is the amount of text around each value. A click method spends nine or ten lines on its return statement and a view method spends eight or nine, yet the only real differences are the slk and, for `logSuggest`, the position. A reader has to scan eight nearly identical blocks to confirm that nothing else varies. A fifth action would need two more copies.

I want the link values to have a type of their own. The module already does this for its other parameters: `Seat` is an enum whose constants carry a `value` string, and `buildBeacon` reads `seat.value`. A `Slk` enum with `TEXT`, `SUGGEST`, `NEW_WINDOW` and `CLOSE` follows the same pattern. Once `buildBeacon` takes `Slk` instead of `String`, a method can no longer pass a misspelt value, because an unknown constant does not compile.

String constants in the companion object would also remove the double typing, but `buildBeacon` would still accept any string, so a new method could go back to a literal unnoticed. The enum closes that gap at the same cost. I make it private because callers choose an action by choosing a method and never need to handle the slk themselves. A private type also adds nothing to the module's public surface.

For the repeated assembly, I give each factory a small private `createLog` that takes a finished `LinkLog`. The click version calls `ClickLog.create` with `getSpaceId()`, `getPageParams()` and the beacon, and the view version calls `ViewLog.create` with `getSpaceId()` and the beacon. The one structural difference between the two kinds of log, the page params, is then stated once per factory instead of four times.

I considered letting `createLog` take the slk, launch source, seat and position and call `buildBeacon` itself. The public methods would be slightly shorter, but the default position would have to be repeated in both helpers, or moved out of `buildBeacon`. Passing the beacon in keeps `pos: Int = 0` as the only default, and only `logSuggest` names `pos`. Merging both factories into one generic builder would go too far, since they return different types and take different arguments.

As an example, take `clickBeaconFactory.logSuggest` with some launch source, `Seat.CUSTOM_VALUE_FOLD` and `clk` 3. At present `buildBeacon` receives the string "suggest" and position 3, and calls `LinkLog.create` with "inst_srch", "suggest", "3" and a map holding the launch value and seat "fold". With the enum, `buildBeacon` receives `Slk.SUGGEST`, reads its `value`, which is "suggest", and makes the same call with the same four arguments. The click log still gets the space id and page params beside it.

The second example is `viewBeaconFactory.logNewWindow` with `Seat.CUSTOM_VALUE_DEPLOY`. Today it passes "new_win" and leaves the position out, so the beacon carries "new_win", "0" and seat "deploy". Afterwards it passes `Slk.NEW_WINDOW`, whose value is "new_win", and the position still comes from the default, so the result is again "new_win" with "0". This constant deserves care because its name and its value differ: `buildBeacon` must send `slk.value` and never the constant's name.

One detail of evaluation order does shift. At present `getSpaceId()` is evaluated before `buildBeacon`, and in the click methods so is `getPageParams()`. With the helper, the beacon is built first and those getters run inside `createLog`. `buildBeacon` works only from its own arguments, so the content of the log should not depend on this order. The getters still run on every call, so a log picks up whatever the module holds at that moment.

Callers should notice nothing. The view model maps its launch types to `LaunchFrom` constants and its bottom sheet states to `Seat` constants, and both enums stay as they are. The eight public methods keep their names, parameters and return types, and `clk` remains the last argument of both `logSuggest` methods. Only the private `buildBeacon` changes its signature, so the compiler will point out any call in this class that still passes a string.

Visibility needs a moment of thought, because `Slk` is private to the module while the factories are public inner classes. An inner class can use the private members of its enclosing class, so the method bodies can refer to `Slk.TEXT` freely. No public signature mentions `Slk`, and `createLog` is private and takes only a `LinkLog`, so no private type leaks through the public methods.

The comments need a small adjustment. The note on the view factory should say that it takes the same `Slk` constants as the click factory, since that is now what makes the pairing hold. The enum needs its own short comment stating that the value is what gets sent and that both factories share it, so that whoever adds an action knows where its value belongs. The remarks on `clk` and on the default position of 0 remain correct.

A test should pin down the strings that are sent, since those are what whoever reads the logs depends on. For each action it should build both logs and check that the slk is "text", "suggest", "new_win" or "close" on both sides, with position "0" for everything except suggest. For suggest, a non-zero `clk` such as 3 should give "3" in both logs, which catches a dropped `pos` argument. It is also worth checking that the page params still reach the click logs, provided `ClickLog` exposes them, which I still have to check.

@@ -35,19 +35,30 @@
     }
 
     /**
+     * The actions that can be logged. The value string is what buildBeacon sends as slk. Both
+     * factories take it from here, so a view log and its click log always carry the same slk.
+     */
+    private enum class Slk(val value: String) {
+        TEXT("text"),
+        SUGGEST("suggest"),
+        NEW_WINDOW("new_win"),
+        CLOSE("close")
+    }
+
+    /**
      * The position defaults to 0 and is sent as a string. For example, a suggest beacon with
      * DIRECT, FOLD and clk 3 becomes LinkLog.create("inst_srch", "suggest", "3", launch=direct,
      * seat=fold).
      */
     private fun buildBeacon(
-            slk: String,
+            slk: Slk,
             launchFrom: LaunchFrom,
             seat: Seat,
             pos: Int = 0
     ): LinkLog {
         return LinkLog.create(
                 "inst_srch",
-                slk,
+                slk.value,
                 pos.toString(),
                 mapOf("launch" to launchFrom.value, "seat" to seat.value)
         )
@@ -62,108 +73,67 @@
      * This is an inner class so it can use the module's getSpaceId() and getPageParams().
      */
     inner class ClickBeaconFactory {
-        fun logText(launchFrom: LaunchFrom, seat: Seat): ClickLog {
+        /**
+         * Wraps a beacon in a click log with the module's current space id and page params.
+         */
+        private fun createLog(beacon: LinkLog): ClickLog {
             return ClickLog.create(
                     getSpaceId(),
                     getPageParams(),
-                    buildBeacon(
-                            slk = "text",
-                            launchFrom = launchFrom,
-                            seat = seat
-                    )
+                    beacon
             )
+        }
+
+        fun logText(launchFrom: LaunchFrom, seat: Seat): ClickLog {
+            return createLog(buildBeacon(Slk.TEXT, launchFrom, seat))
         }
 
         // clk is passed as the beacon position; the other click methods leave it at the default 0.
         fun logSuggest(launchFrom: LaunchFrom, seat: Seat, clk: Int): ClickLog {
-            return ClickLog.create(
-                    getSpaceId(),
-                    getPageParams(),
-                    buildBeacon(
-                            slk = "suggest",
-                            launchFrom = launchFrom,
-                            seat = seat,
-                            pos = clk
-                    )
-            )
+            return createLog(buildBeacon(Slk.SUGGEST, launchFrom, seat, pos = clk))
         }
 
         fun logNewWindow(launchFrom: LaunchFrom, seat: Seat): ClickLog {
-            return ClickLog.create(
-                    getSpaceId(),
-                    getPageParams(),
-                    buildBeacon(
-                            slk = "new_win",
-                            launchFrom = launchFrom,
-                            seat = seat
-                    )
-            )
+            return createLog(buildBeacon(Slk.NEW_WINDOW, launchFrom, seat))
         }
 
         fun logClose(launchFrom: LaunchFrom, seat: Seat): ClickLog {
-            return ClickLog.create(
-                    getSpaceId(),
-                    getPageParams(),
-                    buildBeacon(
-                            slk = "close",
-                            launchFrom = launchFrom,
-                            seat = seat
-                    )
-            )
+            return createLog(buildBeacon(Slk.CLOSE, launchFrom, seat))
         }
     }
 
     val viewBeaconFactory = ViewBeaconFactory()
     /**
-     * View beacons are built without getPageParams(), unlike click beacons. They use the same slk names
-     * as the click beacons, so each view log pairs with its click log.
+     * View beacons are built without getPageParams(), unlike click beacons. They take the same Slk
+     * constants as the click beacons, so each view log pairs with its click log.
      */
     inner class ViewBeaconFactory {
-        fun logText(launchFrom: LaunchFrom, seat: Seat): ViewLog {
+        /**
+         * Wraps a beacon in a view log with the module's current space id.
+         */
+        private fun createLog(beacon: LinkLog): ViewLog {
             return ViewLog.create(
                     getSpaceId(),
-                    buildBeacon(
-                            slk = "text",
-                            launchFrom = launchFrom,
-                            seat = seat
-                    )
+                    beacon
             )
+        }
+
+        fun logText(launchFrom: LaunchFrom, seat: Seat): ViewLog {
+            return createLog(buildBeacon(Slk.TEXT, launchFrom, seat))
         }
 
         // clk fills the position exactly as in the click factory's logSuggest, so both logs carry
         // the same position string.
         fun logSuggest(launchFrom: LaunchFrom, seat: Seat, clk: Int): ViewLog {
-            return ViewLog.create(
-                    getSpaceId(),
-                    buildBeacon(
-                            slk = "suggest",
-                            launchFrom = launchFrom,
-                            seat = seat,
-                            pos = clk
-                    )
-            )
+            return createLog(buildBeacon(Slk.SUGGEST, launchFrom, seat, pos = clk))
         }
 
         fun logNewWindow(launchFrom: LaunchFrom, seat: Seat): ViewLog {
-            return ViewLog.create(
-                    getSpaceId(),
-                    buildBeacon(
-                            slk = "new_win",
-                            launchFrom = launchFrom,
-                            seat = seat
-                    )
-            )
+            return createLog(buildBeacon(Slk.NEW_WINDOW, launchFrom, seat))
         }
 
         fun logClose(launchFrom: LaunchFrom, seat: Seat): ViewLog {
-            return ViewLog.create(
-                    getSpaceId(),
-                    buildBeacon(
-                            slk = "close",
-                            launchFrom = launchFrom,
-                            seat = seat
-                    )
-            )
+            return createLog(buildBeacon(Slk.CLOSE, launchFrom, seat))
         }
     }
 }
